Updating the set of locations for an item takes two separate steps today: the item's pairs are deleted, then the new list is inserted in a second transaction. If the insert fails, the item is left with no locations at all. A repeated entry in the new list is also stored twice. The repository needs one call that makes an item's locations match a given list inside a single transaction. It should store each location once, leave pairs that are already correct untouched, and report how many rows it changed. The existing read, write and delete calls must keep their current behaviour.

The repository manages the FloorLevel link table, which pairs an ItemRowId with LocationRowId values, all as strings. Reads return only the LocationRowId column. Create and CreateAll each wrap their inserts in their own transaction and close the database afterwards. DeleteByItemRowId and DeleteByLocationRowId issue a bare delete with no transaction. That works for single operations, but the main thing a screen does with this table is replace an item's locations. The most direct way to do that with these methods is DeleteByItemRowId followed by CreateAll.

The dashboard does exactly that. It loads the item's locations with SelectByItemRowId, edits the list in memory, calls DeleteByItemRowId, then calls CreateAll with the edited list. The delete commits on its own before CreateAll opens its transaction. If anything in CreateAll throws, its transaction rolls back, but the delete has already gone through and the item is left with no locations. The two steps are not atomic, and the repository offers no way to make them so.

There is a second weakness in that path. CreateAll inserts whatever it is given, so a list holding the same location twice produces two identical pairs. SelectByItemRowId then returns that location twice, and Count over-reports it. Nothing in the repository ever collapses such duplicates. The delete-and-reinsert approach also rewrites every row even when nothing changed, which is wasteful and makes it impossible to tell whether the edit did anything.

What I want is one method that takes an item id and the desired list of locations and, in one transaction, makes the stored pairs match that list. Each location should end up stored exactly once. It returns the number of rows it removed plus the number it inserted. A caller can then tell "nothing to do" (0) apart from a real change, and a failure anywhere rolls back everything, including the deletions.

I considered a simpler route: wrap DeleteByItemRowId and CreateAll in an outer transaction. CreateAll closes the database in its finally block, so nesting it inside another transaction would close the connection under the outer one. Rewriting it to skip the close would change a method callers already rely on. The cleaner structure is to pull the low-level pieces out into private helpers that take an open SQLiteDatabase: reading an item's locations, inserting one pair, deleting one pair. The existing public methods and the new one then share them. SelectByItemRowId becomes a thin wrapper over the read helper. Create and CreateAll call the insert helper inside their unchanged transactions. DeleteByLocationRowId calls the delete helper. None of their results change: the same SQL, the same String.valueOf conversions, the same closing behaviour.

The new method computes a diff rather than deleting everything and reinserting. The wanted set is built as a LinkedHashSet of String.valueOf of each list entry. That drops duplicates in the input while keeping the caller's order for the inserts, and it matches how CreateAll converts values, including a null entry becoming the text "null".

The current rows are read through the read helper on the same writable connection inside the transaction. For each distinct current value I decide whether it can stay. It stays only if it is wanted and occurs exactly once, which I check with Collections.frequency on the list that was read. Every other distinct value has all its rows removed with the pair delete, and the returned row count is added to the total.

Finally, each wanted value that was not kept is inserted. Only inserts that did not fail, where db.insert does not return -1, are counted. Because the insert helper returns the row id from db.insert, that check costs nothing. Create and CreateAll ignore the return value as before, so their behaviour is the same.

Duplicates already stored for a wanted location need this extra handling. A pair delete removes every copy of that pair, so I cannot delete "just the extras". Instead, a wanted location stored more than once has all its rows removed and then gets one fresh insert. Two copies of a wanted location therefore count as three changes: two removed and one inserted. The javadoc states plainly that the return value counts rows removed plus rows inserted, so that arithmetic is what a caller should expect.

An example with existing rows for item "7" of "3", "5", "5", and the desired list "5", "9", "9". The present caller path deletes all three rows and inserts "5", "9", "9", so the item ends up with "9" stored twice. Under the new method, "3" is unwanted and is deleted (1). "5" is wanted but stored twice, so both rows go (2) and it is reinserted once. "9" is inserted once. The result is the rows "5" and "9", and the return value is 1 + 2 + 2 = 5.

A second example: existing "3", "5" and desired "3", "5". The old path deletes two rows and inserts two. The new method keeps both, writes nothing, and returns 0.

Other edge cases. An empty list removes all of the item's pairs and returns the number removed, all inside one transaction. A null list throws a NullPointerException from the loop, just as CreateAll does today, and the transaction is rolled back. The database is closed in the finally block, like CreateAll, so the method fits the existing write methods.

Rows whose LocationRowId is SQL NULL are a corner case. They cannot come from this class, because every insert goes through String.valueOf. If one was written some other way, the read helper returns it as a Java null. It is not in the wanted set, so a delete is attempted with the text "null", which will not match a SQL NULL, and that row stays. I accept that, since the repository itself never produces such rows.

The class header comment has to mention the new write path, so it stays accurate about what the repository offers. The imports gain Collections, HashSet, LinkedHashSet and Set, all from java.util. The dashboard keeps compiling and behaving as before because no public signature changes. It can move to the new call later to get the atomic behaviour. A test should pin down several things: duplicates in the input are collapsed; an already-matching item returns 0 and keeps its rows; stored duplicates of a wanted location end up as exactly one row; an empty list clears the item; and other items' pairs are never touched, since every delete and read is filtered by ItemRowId.

@@ -2,8 +2,9 @@
  * Keeps a link table that pairs an item row id with location row ids, with no model class: values
  * go in and out as plain strings. Reads return only the LocationRowId column, for every row or for
  * one item, and Count gives how many locations an item has. Writes add one pair, or a list of
- * pairs under one item, each in its own transaction. Deletes remove an item's pairs, one pair, or
- * everything.
+ * pairs under one item, each in its own transaction, or bring an item's pairs in line with a
+ * given list in a single transaction, storing each location once. Deletes remove an item's pairs,
+ * one pair, or everything.
  */
 package com.valtarex.db;
 
@@ -12,7 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloorLevelRepository {
 	
@@ -44,22 +49,8 @@
 	}
 	
 	public List<String> SelectByItemRowId(String rowId) {
-		List<String> floorLevels = new ArrayList<String>();
-
 		SQLiteDatabase db = this.dao.getReadableDatabase();
-		String selectQuery = "SELECT * from FloorLevel WHERE ItemRowId=?";
-
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(rowId) });
-
-		if (cursor.moveToFirst()) {
-			do {
-				String floorLevel = cursor.getString(cursor.getColumnIndex("LocationRowId"));
-				floorLevels.add(floorLevel);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return floorLevels;
+		return readLocations(db, rowId);
 	}
 	
 	/**
@@ -87,10 +78,7 @@
 		try {
 			db.beginTransaction();
 			
-			ContentValues values = new ContentValues();
-			values.put("ItemRowId", String.valueOf(rowId));
-			values.put("LocationRowId", String.valueOf(floorLevel));
-			db.insert("FloorLevel", null, values);
+			insertPair(db, rowId, floorLevel);
 			
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -113,10 +101,7 @@
 			db.beginTransaction();
 			
 			for(String lv : floorLevels) {
-				ContentValues values = new ContentValues();
-				values.put("ItemRowId", String.valueOf(rowId));
-				values.put("LocationRowId", String.valueOf(lv));
-				db.insert("FloorLevel", null, values);
+				insertPair(db, rowId, lv);
 			}
 			
 			db.setTransactionSuccessful();
@@ -128,6 +113,55 @@
 		}
 	}
 	
+	/**
+	 * Makes the item's pairs match floorLevels in one transaction: each distinct entry ends up
+	 * stored exactly once, pairs already stored once are left alone, and all other pairs of the
+	 * item are removed. Entries go through String.valueOf like CreateAll. Returns the rows removed
+	 * plus the rows inserted, 0 when nothing had to change. On failure nothing is changed. The
+	 * database is closed afterwards.
+	 */
+	public int Replace(String rowId, List<String> floorLevels) {
+		
+		SQLiteDatabase db = this.dao.getWritableDatabase();
+		int changes = 0;
+		
+		try {
+			db.beginTransaction();
+			
+			Set<String> wanted = new LinkedHashSet<String>();
+			for(String lv : floorLevels) {
+				wanted.add(String.valueOf(lv));
+			}
+			
+			List<String> current = readLocations(db, rowId);
+			Set<String> kept = new HashSet<String>();
+			for(String lv : new LinkedHashSet<String>(current)) {
+				if (wanted.contains(lv) && Collections.frequency(current, lv) == 1) {
+					kept.add(lv);
+				} else {
+					// A pair delete removes every copy, so a location stored more than once is
+					// removed entirely and inserted again below if it is still wanted.
+					changes += deletePair(db, rowId, lv);
+				}
+			}
+			
+			for(String lv : wanted) {
+				if (!kept.contains(lv) && insertPair(db, rowId, lv) != -1) {
+					changes++;
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		
+		return changes;
+	}
+	
 	public int DeleteByItemRowId(String rowId) {
 		SQLiteDatabase db = this.dao.getWritableDatabase();
 		return db.delete("FloorLevel", "ItemRowId=?", new String[] { String.valueOf(rowId) });
@@ -139,7 +173,7 @@
 	 */
 	public int DeleteByLocationRowId(String itemRowId, String locationRowId) {
 		SQLiteDatabase db = this.dao.getWritableDatabase();
-		return db.delete("FloorLevel", "ItemRowId=? AND LocationRowId=?", new String[] { String.valueOf(itemRowId), String.valueOf(locationRowId) });
+		return deletePair(db, itemRowId, locationRowId);
 	}
 	
 	public void Delete() {
@@ -147,4 +181,32 @@
 		db.delete("FloorLevel", null, null);
 		db.close();
 	}
+	
+	private List<String> readLocations(SQLiteDatabase db, String rowId) {
+		List<String> floorLevels = new ArrayList<String>();
+		String selectQuery = "SELECT * from FloorLevel WHERE ItemRowId=?";
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(rowId) });
+
+		if (cursor.moveToFirst()) {
+			do {
+				String floorLevel = cursor.getString(cursor.getColumnIndex("LocationRowId"));
+				floorLevels.add(floorLevel);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return floorLevels;
+	}
+	
+	private long insertPair(SQLiteDatabase db, String rowId, String floorLevel) {
+		ContentValues values = new ContentValues();
+		values.put("ItemRowId", String.valueOf(rowId));
+		values.put("LocationRowId", String.valueOf(floorLevel));
+		return db.insert("FloorLevel", null, values);
+	}
+	
+	private int deletePair(SQLiteDatabase db, String itemRowId, String locationRowId) {
+		return db.delete("FloorLevel", "ItemRowId=? AND LocationRowId=?", new String[] { String.valueOf(itemRowId), String.valueOf(locationRowId) });
+	}
 }
